The settings tests only follow the paths where the user goes ahead. Backing out is never checked. Nobody verifies that closing the new-version dialog without tapping update leaves no download and no notification. Nobody verifies that declining the offline question-bank confirmation leaves the tables untouched. The night-mode test's comment promises that a fresh install which never used night mode is never dimmed, but that test first writes a brightness of 180, so the fresh state is never exercised. The failed-save test also does not check that the update leaves the blocking file alone. These edge cases should be pinned down.

The class builds a logged-in settings screen before every test and then runs through the screen's features. Each feature test takes the path where the user agrees. `newVersionIsOfferedAndDownloaded` taps `updateButton` on the `UpdateVersionAlert`. `offlineBanksUpdateFillsTheTables` and `offlineBanksUpdateFailsWhenTheyCannotBeSaved` tap `okButton` on the confirmation. `showsTheAccountAndSwitchesNightMode` and `nightModeOnlyInTheForeground` both start from a state where a brightness value has been written. Each screen action has at least one way out or starting state that no test touches, and those gaps hide real regressions.

Night mode comes first because the gap is stated in the file's own words. The javadoc of `nightModeOnlyInTheForeground` says a fresh install, never switched to night mode, is never dimmed. The test body opens with `Settings.System.putInt(..., SCREEN_BRIGHTNESS, 180)`, so it never sees a fresh install. The `brightness()` helper reads with a default of -1, and its comment says that value appears only when the setting has never been written. In the existing test, the first two ticks return 180 because the test wrote 180. On a real fresh install the same ticks would return -1, unless the 300 ms check writes something, such as the minimum or a saved user level, while night mode is off. That is the regression to catch: a foreground check that dims, or seeds a value, before the user ever asked for night mode.

So I give the fresh install its own test. It asserts that `brightness()` is -1 at the start and that the `NIGHT_MODE` preference reads false. It then ticks foreground, background and foreground again, and each tick must still return -1. The existing test already shows that with night mode off a written 180 survives both kinds of tick, so an unwritten setting should survive them too. Three ticks in alternating order cover the move into the background and back, which is where the night-mode code acts. After this the javadoc of `nightModeOnlyInTheForeground` no longer needs to claim the fresh-install case. I shorten it to what that test really does and move the claim onto the new test.

I considered putting the fresh-install check at the top of `nightModeOnlyInTheForeground`, before the `putInt`. That would mix two starting states in one method, and a failure would not say which state broke. A separate method keeps the failure message tied to the fresh-install case. I also considered asserting the window's `screenBrightness` in the fresh state. I do not know whether the activity sets a window override on creation, so I keep to the system setting, which is what the helper and the existing comments describe.

The update dialog is next. Today the only test taps update and follows the download to its end. The case where the user closes the alert is unchecked. A regression that starts the download when the dialog appears, or in a dismiss listener, would pass every current test. The new test opens the alert exactly as the existing one does: storage mounted, click `updateversion`, `waitFor` an `UpdateVersionAlert`. It then calls `cancel()` on the dialog. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the back key, so the test does not depend on how the alert is configured. After idling the main looper for 300 ms, the dialog must no longer be showing, and the notification shadow must hold no notifications.

The same test also checks `AbUpdateAppUtil._sDownloadNotification`, which must still be null, the path `Download/zgklt_update_version.apk` under external storage, which must not exist, and `getNextStartedActivity()`, which must return null. Those are the same places the happy-path test looks at. The download test shows they are the observable traces of a download, and the declined path should leave all of them empty. The file check is the strongest of these, because it does not depend on timing of the notification's removal.

The offline bank confirmation has the same gap. In `offlineBanksUpdateFillsTheTables` the confirmation is a `SubmitAlert`, and `okButton` starts the work. I do not reference a cancel button by id, because I only know the ids the file already uses. The new test instead cancels the `SubmitAlert` itself, which is how a back press closes it. Before that it empties `exampaperDao` and `tikuVersionDao`, the same way the existing tests do. That matters because an empty version table makes every bank due for download, as the failure test's comment says. If declining were ignored, this is the state in which the update would write the most rows.

After cancelling and idling, that test asserts that the dialog is gone and that both tables still count 0. It also asserts that the latest toast is neither "数据更新完成！" nor "网络异常，更新失败". Those are the two outcomes the other tests wait for, and either one would mean the update ran. The latest toast at that point is probably the one left over from login in the setup, or null. `assertNotEquals` handles both, so I add `assertNotEquals` to the static JUnit imports next to the others.

There is a limit to what an absence check can prove. `waitFor` waits for something to become true. It cannot show that something never happens, and the update probably runs off the main thread. The idle of 300 ms matches the period `tick` already uses. If the update did start, the empty tables would fill, or one of the two toasts would appear, well within the time the existing tests accept. Most regressions that ignore the cancel would also fire synchronously, from the dismiss, and that path is fully covered. I accept this limit rather than adding a sleep.

For `offlineBanksUpdateFailsWhenTheyCannotBeSaved` I sharpen rather than add. The test puts a plain file named `temp` where the banks' folder would go, and checks that the failure toast appears and that no versions are recorded. It does not check what happened to the blocking file. An update that "recovers" by deleting the file and recreating the folder would still fail in this run, because the download goes through the network path. Or it could succeed and record versions. The count check would catch the second case but not the first. After the existing count assertion I now assert that `temp` is still a plain file and still has length 0, as `createNewFile` left it. I build a fresh `File` with the same name rather than restructure the setup line, so the top of the test stays as it is.

The comment above that count assertion currently says only that a failed update records no versions. I extend it to mention the untouched file, so the comment matches both assertions that follow it.

I change nothing in `openSettingsLoggedIn`, `tick`, `brightness` or the existing assertions. No check is loosened. The only changes to an existing test are the added file assertions and the extended comment at the end of the failure test, and the narrowed javadoc on the night-mode test. None of the names in the class change. The new methods use only what the file already calls: `ShadowDialog`, `ShadowLooper.idleMainLooper` with `TimeUnit`, `Shadows.shadowOf` on the notification manager and the activity, `ShadowToast`, the DAO query counts and `waitFor`, plus `Dialog.cancel()` and `isShowing()` from the platform and the newly imported `assertNotEquals`.

To make the examples concrete: under the present lines, a fresh settings screen ticked in the foreground is never measured. Under the new lines, `tick(false)` must return -1. A build that seeds `AbScreenUtil.MIN_LIGHT_NUM` on the first check would fail there. For the bank confirmation, a build that starts the update from its dismiss listener would today pass every test. Under the new test the update would write rows into the emptied `tikuVersionDao` and `exampaperDao` tables and make their counts non-zero, or its toast would trip the `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +96,7 @@
 
 	/**
 	 * Night mode gives the phone its own brightness back while the app is in the background and
-	 * dims again on return; a fresh install, never switched to night mode, is never dimmed.
+	 * dims again on return.
 	 */
 	@Test
 	public void nightModeOnlyInTheForeground() {
@@ -112,6 +113,21 @@
 		assertEquals(AbScreenUtil.MIN_LIGHT_NUM, tick(false));
 	}
 
+	/**
+	 * A fresh install, never switched to night mode and with no brightness ever written, is never
+	 * dimmed: the foreground check leaves the setting unwritten whichever way the app moves.
+	 */
+	@Test
+	public void freshInstallIsNeverDimmed() {
+		// Nothing has written the brightness yet, so the helper's -1 default shows.
+		assertEquals(-1, brightness());
+		assertFalse(new SharedXmlUtil(settings).read("NIGHT_MODE", false));
+		assertEquals(-1, tick(false));
+		// Going to the background and back again writes nothing either.
+		assertEquals(-1, tick(true));
+		assertEquals(-1, tick(false));
+	}
+
 	/** The brightness after the app's next 300 ms check, the app in the background or not. */
 	int tick(boolean background) {
 		RunningAppProcessInfo app = new RunningAppProcessInfo();
@@ -162,6 +178,27 @@
 		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 	}
 
+	/** Closing the update dialog without tapping update downloads nothing and posts no notification. */
+	@Test
+	public void dismissedUpdateDownloadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		settings.findViewById(R.id.updateversion).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionAlert);
+		Dialog alert = ShadowDialog.getLatestDialog();
+		// Cancelling closes the dialog the way the back key does, without touching its buttons.
+		alert.cancel();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertFalse(alert.isShowing());
+
+		NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+		// No download was started, so there is no notification and the util's field stays empty.
+		assertEquals(0, Shadows.shadowOf(nm).size());
+		assertNull(AbUpdateAppUtil._sDownloadNotification);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/zgklt_update_version.apk").exists());
+		// Nor is an installer activity started.
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+	}
+
 	/** Storage that cannot take the banks (a file where their folder goes): the update reports failure and records none. */
 	@Test
 	public void offlineBanksUpdateFailsWhenTheyCannotBeSaved() throws Exception {
@@ -176,7 +213,35 @@
 		// The update asks for confirmation first, and the OK button starts it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
 		waitFor(() -> "网络异常，更新失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed update records no bank versions.
+		// A failed update records no bank versions, and it leaves the file in the folder's place
+		// as it was, still an empty plain file.
+		assertEquals(0, db.tikuVersionDao.imQueryCount(null, null));
+		File blocker = new File(Environment.getExternalStorageDirectory(), "temp");
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
+	}
+
+	/** Declining the confirmation leaves the banks as they are: nothing is downloaded or recorded. */
+	@Test
+	public void offlineBanksUpdateCancelledChangesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LocalDataController db = LocalDataController.getInstance(settings);
+		db.exampaperDao.imDeleteAll();
+		// With the version table empty every bank would be due, so an update that ran anyway
+		// would show in the counts below.
+		db.tikuVersionDao.imDeleteAll();
+		settings.findViewById(R.id.updateExambutton).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof SubmitAlert);
+		// Cancelling closes the confirmation without its OK button.
+		ask.cancel();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertFalse(ask.isShowing());
+
+		// Neither outcome of an update is reported, and the tables stay empty.
+		assertNotEquals("数据更新完成！", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("网络异常，更新失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.exampaperDao.imQueryCount(null, null));
 		assertEquals(0, db.tikuVersionDao.imQueryCount(null, null));
 	}
 
